The points mall category list can only be fetched for Taiwan, because the country is fixed in the request. Let the app choose which country's categories are loaded, so the mall can serve other markets. Callers that choose nothing must keep getting the Taiwan list.

getPointMallCategoryList takes no arguments and hands the literal "TW" to the request it starts, and its comment says outright that the code is fixed. No caller can influence that value, so an app running for another market still asks for Taiwan's categories. The country is really a setting of the running app and not a property of this one call, yet it sits at the call site as a constant.

I want it to work the way the Context already does: a field on the repository with a setter next to setContext. The obvious alternative is a country parameter on the category method, but PointsMallViewModel calls that method with no arguments, and every future caller would have to carry a value that rarely changes. With a field, mCountryCode starts as "TW" and that call compiles and behaves as it does now. The comment on the category method has to change too, since the code is no longer fixed.

With no call to the new setter, the request receives "TW" both before and after. After setCountryCode("HK"), the next category call passes "HK", where today there is no way to get anything but "TW". The field is read while the request object is being built, so changing the country affects only later requests; one already started keeps its code. The setter does no checking or case conversion, so "hk" goes out as "hk". Which codes the server accepts still has to be checked on its side.

One consequence deserves care. The parsed list is stored in the PointsMallCategory singleton, so after a country change the stored list probably still belongs to the previous country until a new fetch succeeds. The setter therefore does not refresh anything, and its comment should say so. A test should pin down that an untouched repository sends "TW", that a set code reaches the next request, and that a request started earlier is unaffected.

@@ -45,6 +45,10 @@
      * called.
      */
     private Context mContext;
+    /**
+     * Sent with the category request. It stays "TW" until setCountryCode is called.
+     */
+    private String mCountryCode = "TW";
 
     public static PointsMallRepository getInstance() {
         if (instance == null) {
@@ -63,8 +67,16 @@
     }
 
     /**
-     * Fetches categories for the fixed country code "TW". On success the parsed list is stored in
-     * the PointsMallCategory singleton before it is posted, so the store has already happened when
+     * Chooses the country whose categories are fetched. The code is sent unchanged and affects
+     * only category requests started afterwards; a list fetched earlier is not refreshed.
+     */
+    public void setCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+    }
+
+    /**
+     * Fetches categories for the current country code, "TW" by default. On success the parsed list
+     * is stored in the PointsMallCategory singleton before it is posted, so the store has already happened when
      * an observer fires.
      */
     public MutableLiveData<ArrayList<PointsMallCategory>> getPointMallCategoryList() {
@@ -100,7 +112,7 @@
             public void onRefresh(String apiTag, String jsonStr) throws Exception {
 
             }
-        }, "TW").startExecute();
+        }, mCountryCode).startExecute();
 
         // The LiveData is returned before the request completes. postValue later delivers the
         // value on the main thread, and an observer that subscribes afterwards still receives the
